When the account form is validated, every check from the name onwards carries its own copy of the code that adds a message to the error text and decides whether a line break goes before it. There are fifteen copies, so a change to how messages are separated must be repeated fifteen times, and one slip would garble the list the customer reads. That joining rule should exist in one place and be used by all of these checks. This is a pure tidy-up: the same checks fail, with the same texts in the same order and the same line breaks.

From the name check down to the type spinner, each failing check does three things: it puts a newline into mensagemErro if there is already text there, it adds its own message, and it sets erro to true. The first two steps take four lines, and those four lines are written out fifteen times with only the message differing. The one thing a reader wants to know about each block, which condition leads to which text, sits between lines that say nothing new.

The cause is simply that the joining rule has no home of its own. It belongs to the error text as a whole and not to the city, the postal code or the state, yet each of those checks restates it. Adding a field to the form means copying the block again, and a copy that forgets the newline test still compiles and still reports an error; it only glues two sentences together. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want one private method, adicionarErro, that takes the message and applies the rule to mensagemErro. Each of the fifteen checks then calls it with its text and goes on to set erro as it does now. The method sits directly after the validation method, before fecharProgresso, so the rule and its users can be read together.

The parameter is a String and not a resource id. Fourteen of the checks pass the result of getString, but the birth date check passes _mensagemData, which is already a finished text returned by validarDataNascimento. An id parameter would need either a second method or a special case for that one check, and then the rule would live in two places again. Writing getString at the call is a small price, and it keeps the resource name visible beside the condition it belongs to.

A more ambitious helper is tempting. Twelve of the fifteen checks share the same condition too, an empty EditText that isCampoObrigatorio marks as required, so a method taking the field and the message could swallow the whole block. I hold back from that here. The sex spinner, the birth date bounds and the type spinner have conditions of their own, so the joining step would still need its own method underneath, and the success flag would have to be threaded through return values. That is a second step which can be built on this one later; the joining rule is the part that all fifteen have in common.

Another route is to collect the messages in a list and join them at the end. That would change what mensagemErro holds while the checks run, and the field is probably read by the save handler once validation has returned. Keeping the field and building it up step by step leaves that arrangement alone. It also avoids deciding what to do with whatever text is in the field before the name check begins, since the new method appends to it exactly as the present lines do.

I also leave erro as a local variable that each check sets. Deriving the result from whether mensagemErro has text would drop fifteen more lines, but it would tie the outcome of validation to the content of the string resources: a message that happened to be blank would let a bad form through. Today the flag and the text are independent, and a tidy-up should not quietly join them.

Take a form where mensagemErro is empty when the name check starts, the name is required and left blank, and the sex spinner is at position 0. Call the two texts N and S. Under the present lines the name block finds no text, skips the newline and leaves N; the sex block finds text, adds the newline and leaves N, newline, S. Under the new lines the first call to adicionarErro sees the empty field and leaves N, and the second sees N and leaves N, newline, S. In both cases erro is true.

Now take a form where the only failure is the date, so _mensagemData holds some text D and mensagemErro is still empty. The present block skips the newline and leaves D alone, and the new call does the same, with no leading line break. If the city is also required and empty, with its text C, both versions end with D, newline, C, because the checks keep their sequence. When validarDataNascimento returns null, the condition around the call is false and the text is not touched, as now.

One detail does shift: getString now runs before the newline is added, where today it runs after. As getString only reads a resource, and the field is private and used here step by step, that order has no effect on the resulting text. The test for existing text keeps its present form, equalsIgnoreCase against the empty string, so there is no question of the moved rule deciding differently from the copies it replaces.

Outside the class nothing should notice. The account screen opens this activity by its class, and the promotion screen looks the class up by name; neither touches validation. The new method is private, so it adds nothing for other code to depend on. The one thing to check when compiling is that the base activity does not already declare a method of the same name and parameter, which seems unlikely.

A test should pin the text and not only the flag, since the flag would survive a broken join. Three cases cover the rule: a single failing check gives its message with no line break, two failing checks give both messages with exactly one line break between them, and a form failing several checks lists them in the present sequence from name to type. The date case deserves its own assertion, because it is the only one whose message arrives as a ready string. As the methods are private, such a test probably has to go through the save button and read the error panel.

@@ -223,120 +223,85 @@
         }
 
         if ((editNome.length() == 0) && isCampoObrigatorio(editNome)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_nome_obrigatorio);
+            adicionarErro(getString(StringIds.erro_nome_obrigatorio));
             erro = true;
         }
 
         // Position 0 of the sex spinner is always rejected, whatever its required tag.
         if (spinnerSexo.getSelectedItemPosition() == 0) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_sexo_obrigatorio);
+            adicionarErro(getString(StringIds.erro_sexo_obrigatorio));
             erro = true;
         }
 
         if ((editCelular.length() == 0) && isCampoObrigatorio(editCelular)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_celular_obrigatorio);
+            adicionarErro(getString(StringIds.erro_celular_obrigatorio));
             erro = true;
         }
 
         if ((editNascimento.length() == 0) && isCampoObrigatorio(editNascimento)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_nascimento_obrigatorio);
+            adicionarErro(getString(StringIds.erro_nascimento_obrigatorio));
             erro = true;
         }
         // The date bounds are checked on every save, not only when the field is required.
         String _mensagemData = validarDataNascimento();
         if (_mensagemData != null) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + _mensagemData;
+            adicionarErro(_mensagemData);
             erro = true;
         }
         if ((editCidade.length() == 0) && isCampoObrigatorio(editCidade)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_cidade_obrigatoria);
+            adicionarErro(getString(StringIds.erro_cidade_obrigatoria));
             erro = true;
         }
         if ((editBairro.length() == 0) && isCampoObrigatorio(editBairro)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_bairro_obrigatorio);
+            adicionarErro(getString(StringIds.erro_bairro_obrigatorio));
             erro = true;
         }
         if ((editTipoLogradouro.length() == 0) && isCampoObrigatorio(editTipoLogradouro)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_tipo_logradouro_obrigatorio);
+            adicionarErro(getString(StringIds.erro_tipo_logradouro_obrigatorio));
             erro = true;
         }
         if ((editEndereco.length() == 0) && isCampoObrigatorio(editEndereco)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_endereco_obrigatorio);
+            adicionarErro(getString(StringIds.erro_endereco_obrigatorio));
             erro = true;
         }
         if ((editProfissao.length() == 0) && isCampoObrigatorio(editProfissao)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_profissao_obrigatoria);
+            adicionarErro(getString(StringIds.erro_profissao_obrigatoria));
             erro = true;
         }
         if ((editRua.length() == 0) && isCampoObrigatorio(editRua)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_rua_obrigatoria);
+            adicionarErro(getString(StringIds.erro_rua_obrigatoria));
             erro = true;
         }
         if ((editComplementoEndereco.length() == 0) && isCampoObrigatorio(editComplementoEndereco)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_complemento_obrigatorio);
+            adicionarErro(getString(StringIds.erro_complemento_obrigatorio));
             erro = true;
         }
         if ((editCep.length() == 0) && isCampoObrigatorio(editCep)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_cep_obrigatorio);
+            adicionarErro(getString(StringIds.erro_cep_obrigatorio));
             erro = true;
         }
         if ((editEstado.length() == 0) && isCampoObrigatorio(editEstado)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_estado_obrigatorio);
+            adicionarErro(getString(StringIds.erro_estado_obrigatorio));
             erro = true;
         }
         // Position 0 of the type spinner is rejected only when the spinner is tagged required;
         // obterTipoSelecionado turns that position into an empty value.
         if ((spinnerTipo.getSelectedItemPosition() == 0) && isCampoObrigatorio(spinnerTipo)) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(StringIds.erro_tipo_obrigatorio);
+            adicionarErro(getString(StringIds.erro_tipo_obrigatorio));
             erro = true;
         }
 
         return erro;
+    }
+
+    /**
+     * Appends one message to mensagemErro, on a new line when text is already present.
+     */
+    private void adicionarErro(String mensagem) {
+        if (!mensagemErro.equalsIgnoreCase("")) {
+            mensagemErro = mensagemErro + "\n";
+        }
+        mensagemErro = mensagemErro + mensagem;
     }
 
     private void fecharProgresso() {
